Only one audio file of a downloaded surah is checked against what the server sent, and only for surah 1. The first download test compares Audiodata/1/7_9.wav with the served entry. The full-Quran and update tests check only counts and presence. If any other entry is stored wrongly, or comes back wrongly through audio_base_path, no test notices. I want every entry of a surah's served audio zip checked the same way: stored in another form, returned as served. This should cover every surah these tests download from the server.

The first download test already holds the idea I want to spread. It unzips the served 1.zip and asserts it has 29 entries. It then checks one entry, 7_9.wav, in two ways. The stored file must differ from the served bytes, and the file that audio_base_path("1/7_9.wav") returns must equal them. The other 28 entries are read into the map and never looked at. A mistake that only hits some entries would pass. Examples are a short last chunk, an entry whose name is handled differently, or an off-by-one in whatever transforms the stored audio.

The other download paths check even less about audio. The full-Quran test finishes by asserting storage.isAudioPresent for every surah and 7 unique ayahs for 114. That proves files exist, not that they hold the right content. The long-press update test counts 19 files under Audiodata/112 and checks nothing inside them. In both, a download that writes the right number of files with the wrong bytes would pass.

I want one instance helper that does the full round trip for a surah id. It fetches the served zip with the existing unzip, from server.url() plus "admin/e_teacher_quran/audio/" plus the id plus ".zip". That is the path pattern the first test uses for surah 1, and the server probably serves every surah's audio the same way. The helper then walks every entry. Each entry's file under Audiodata/<id>/ must exist and must not equal the served bytes. The file that audio_base_path(<id>/<name>) returns must equal them. The helper returns the served map, so the first test can keep its 29-entry count and its explicit 7_9.wav checks on top.

It has to be an instance method, not static like choose and unzip, because it reads the server field inherited from AppRun, just as the test bodies do. I leave unzip's signature and behaviour as they are. Another test calls SurahDownloadTest.unzip with a URL and expects the same map back, so the new helper only builds on it.

I also considered putting the per-entry loop inline in each test. That would copy the same dozen lines three times with the URL and path prefix spelled differently each time. The first test's comment already explains what "stored in another form" and "gives back the served bytes" mean. I would rather keep that meaning in one helper with one doc comment.

There are edge cases in the zip contents. unzip puts directory entries into the map under names ending in "/" with empty bytes. They are not audio files, and neither a stored-file check nor audio_base_path makes sense for them, so the helper skips them. An ordinary entry could also be empty. If the stored form preserves length, as most simple encodings do, an empty served entry and an empty stored file would be equal. The "must differ" assertion would then fail for a reason that has nothing to do with a bug. So I only assert the difference when the served bytes are non-empty. The round trip through audio_base_path is still asserted for every file entry, empty or not. I also assert that the served map is not empty, so a wrong URL cannot make the loop pass with nothing checked. Each assertion message carries the entry name, so a failure says which file is wrong.

Take surah 1 as an example. Today served.size() is 29. The assertFalse on Arrays.equals and the assertArrayEquals run once, for "7_9.wav". With the helper, the same two checks run for each of the 29 entries, or for every entry that is not a directory. The 29 count and the explicit 7_9.wav lines stay exactly as they are. Now take surah 112 in the update test. Today only the listing length of Audiodata/112 is compared with 19. With the helper, each entry of the served 112.zip must also be present under Audiodata/112, transformed, and must come back unchanged through audio_base_path("112/<name>").

In the full-Quran test the surahs really fetched from the server are 1, 113 and 114. Row 0's positive choice downloads 1, and row 112's choice fetches 113 and 114. All the others were put on the device with AppRun.putOnDevice, which probably does not go through the served zips, so comparing them with the server would test the fixture rather than the app. After the existing per-surah loop and the 114 count, I call the helper for "1", "113" and "114". The method has no throws clause today, and the helper declares throws Exception because unzip and Files.readAllBytes do. So the test signature gains throws Exception, as the first and long-press tests already have.

In the long-press test the helper call goes right after the 19-file count. That point is after the update and before the removal choice, while the files still exist. After removal the folder is gone, and the test still asserts that. I do not assert that the served entry count equals 19. The zip may hold entries that are not stored one-to-one, and that remains to be checked. Requiring each served file to be stored and to round-trip is the claim I can support from how surah 1 behaves.

The class header comment says unzip lets stored audio be compared with what was served. I extend it to say that every entry of each downloaded surah's zip is compared. The first test's comment describes the one-entry check as the whole story, so I reword it. It now says every entry is checked, with the 29 count and 7_9.wav kept as a concrete anchor. The full-Quran test gets a short comment saying which surahs are compared and why only those, and the long-press test gets one saying which surah is compared and that it happens before removal.

All of this uses only what the file already imports: Map, URL, File, Files, Arrays and the JUnit asserts. No new import is needed. No existing assertion is loosened or removed, and the test names and helper signatures stay as they are. The only visible differences are the extra checks and the throws clause on the full-Quran test.

@@ -5,7 +5,8 @@
  * Audiodata folders under ZipDownloader's storage path. Each test starts from AppRun.openList(),
  * grants or withholds WRITE_EXTERNAL_STORAGE, drives the dialogs through choose, and follows the
  * app into AyathListActivity. unzip reads a zip straight from the server so that stored audio can
- * be compared with what was served.
+ * be compared with what was served, and every entry of each surah the tests download from the
+ * server is compared that way.
  */
 package com.IxneNix.word_by_word_Quran;
 
@@ -94,11 +95,10 @@
         for (String name : new String[]{"p001.ttf", "p002.ttf"}) {
             assertArrayEquals(font, Files.readAllBytes(new File(storage.getpath_storage() + "Fontdata/1/" + name).toPath()));
         }
-        // The served audio zip has 29 entries. The file stored as Audiodata/1/7_9.wav must differ
-        // from the served entry, while the file that audio_base_path returns must match it. Stored
-        // audio is therefore kept in another form, and audio_base_path gives back the served
-        // bytes.
-        Map<String, byte[]> served = unzip(new URL(server.url() + "admin/e_teacher_quran/audio/1.zip"));
+        // The served audio zip has 29 entries. Every one of them, 7_9.wav included, must be stored
+        // under Audiodata/1 in another form, and the file that audio_base_path returns must match
+        // the served entry. The 7_9.wav checks below spell this out for one entry.
+        Map<String, byte[]> served = assertAudioRoundTrips(storage, "1");
         assertEquals(29, served.size());
         File stored = new File(storage.getpath_storage() + "Audiodata/1/7_9.wav");
         assertFalse(Arrays.equals(served.get("7_9.wav"), Files.readAllBytes(stored.toPath())));
@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void downloadFullQuranFetchesEachMissingSurahThenOpensTheReader() {
+    public void downloadFullQuranFetchesEachMissingSurahThenOpensTheReader() throws Exception {
         // Every surah except 1, 113 and 114 is put on the device first, so only those three are
         // missing.
         SurahIndexActivity list = AppRun.openList();
@@ -182,6 +182,11 @@
             assertTrue(surah.getSId(), db.getuniqueList(surah.getSId()).size() > 0 && storage.isFontPresent(surah) && storage.isAudioPresent(surah));
         }
         assertEquals(7, db.getuniqueList("114").size());
+        // Only 1, 113 and 114 came from the server, so only their audio is compared with the
+        // served zips.
+        assertAudioRoundTrips(storage, "1");
+        assertAudioRoundTrips(storage, "113");
+        assertAudioRoundTrips(storage, "114");
     }
 
     @Test
@@ -212,6 +217,8 @@
         AppRun.follow(list, AyathListActivity.class);
         assertEquals(5, new SqliteHelper(list).getuniqueList("112").size());
         assertEquals(19, new File(storage.getpath_storage() + "Audiodata/112").list().length);
+        // The updated audio must match the served 112 zip entry by entry, before it is removed.
+        assertAudioRoundTrips(storage, "112");
 
         // Item 1 with positive removes the surah. No words may remain, the Fontdata and Audiodata
         // folders must be gone, and the row's speaker icon must switch to speaker_off.
@@ -238,6 +245,29 @@
     }
 
     /**
+     * Reads the served audio zip of the surah and checks every file entry: it must be stored under
+     * Audiodata/surahId in another form, unless it is empty, and audio_base_path must give back the
+     * served bytes. Directory entries are skipped. Returns the served entries.
+     */
+    private Map<String, byte[]> assertAudioRoundTrips(ZipDownloader storage, String surahId) throws Exception {
+        Map<String, byte[]> served = unzip(new URL(server.url() + "admin/e_teacher_quran/audio/" + surahId + ".zip"));
+        assertFalse("no audio is served for surah " + surahId, served.isEmpty());
+        for (Map.Entry<String, byte[]> entry : served.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("/")) {
+                continue;
+            }
+            File stored = new File(storage.getpath_storage() + "Audiodata/" + surahId + "/" + name);
+            assertTrue(name + " is not stored", stored.exists());
+            if (entry.getValue().length > 0) {
+                assertFalse(name + " is stored as served", Arrays.equals(entry.getValue(), Files.readAllBytes(stored.toPath())));
+            }
+            assertArrayEquals(name, entry.getValue(), Files.readAllBytes(storage.audio_base_path(surahId + "/" + name).toPath()));
+        }
+        return served;
+    }
+
+    /**
      * Reads every entry of the zip at url into a map from entry name to bytes. If a name repeats,
      * the last entry's bytes win.
      */
